The add-card form accepts any expiry text of five characters, so a month that does not exist, such as 13/27, or a card that ran out years ago passes the form's own check. The person then learns of the slip late, if at all. Please have the form refuse an expiry date whose month is not real or is already over, judged by the device's date. A card stays good through the whole of its printed month. The expiry field itself should show the existing expiry message, both once a bad date is fully typed and when confirming.

The expiry test in isValidInput looks only at the shape of the text. It refuses the literal "null", refuses blank text, and otherwise asks for a length of exactly 5. Nothing reads the two numbers, and the comment above the test says as much: the month value itself is not examined. The error string used when the test fails is about a valid expiry date, yet many dates that cannot be valid get through.

Two kinds of mistake slip by. One is a mistyped month, where 13/27 or 00/27 is as good as 12/27 because each has five characters. The other is a card that has simply run out, where 01/20 passes in any later year. Both can be known on the device without asking anyone. Once isValidInput returns true the card details probably go off to a server, so the person waits for an answer the form could have given at once.

I want one judgement of the expiry text, used in two places: when the person confirms, and while they type. Typing needs a distinction that confirming does not. A half-typed date such as 1 or 12/ is not wrong yet, and complaining about it would be noise. So checkExpiry answers with three outcomes, INCOMPLETE, REFUSED and ACCEPTED, instead of a Boolean. The text watcher complains only about REFUSED, while isValidInput lets only ACCEPTED through.

I could split REFUSED into a bad month and an expired card, but that would only pay off with a separate message for each. The form has one expiry string, R.string.error_valid_expiry_date, and it covers both cases. Adding strings means touching resources and translations, so I keep the single outcome and the single text.

For the comparison I turn a year and month into one running count of months, year times 12 plus month minus 1, and compare the card's count with the current one. That avoids comparing years first and months second, and it makes the boundary easy to see: a card is accepted when its count is greater than or equal to the current count. Equality matters here, because a card is good through the last day of its printed month. A comparison against the first day of that month would turn away good cards for several weeks.

Take 13/27. Under the present lines it is not "null", not blank, and has length 5, so isValidExpiry is true. Under the new lines the first two characters give 13, which lies outside 1..12, so checkExpiry returns REFUSED and isValidExpiry is false.

Now take a device whose date is in March 2025, which gives a count of 24302. For 01/20 the present lines again give true. The new lines compute 2020 times 12 plus 0, which is 24240, and since that is below 24302 the date is refused. On the same device 03/25 gives exactly 24302 and is accepted, while 02/25 gives 24301 and is refused. 12/27 passes both before and after.

The old special cases need no lines of their own any more. The text "null" has four characters and an empty field has none, so both come out INCOMPLETE and isValidExpiry is false for them, as it is today. Five spaces have the right length but do not parse as numbers, so they are REFUSED. Neither of these reaches true now, and neither does afterwards.

I do not examine the character between the two numbers. ExpiryDateTextWatcher already has charge of formatting, and the example 12/27 in the present comment suggests a slash, but I would rather not make a second class depend on which separator it picks. What I do rely on is the order, month first and then a two-digit year. That fits the same example and the month wording in the comment, though it is worth confirming against the watcher.

The current month comes from GregorianCalendar and not from Calendar.getInstance(). The latter can follow the device locale into a calendar that counts years differently, and a Buddhist-era year would make every card look expired. Using the device clock at all has a cost: a phone set years ahead will refuse good cards. I accept that, since the form has no other time source at hand and a clock that far off is rare. The month is read afresh on every check, so a screen left open over the end of a month judges the date correctly on confirm.

For the typing side I add a second watcher in setWatchers next to the formatting one. It reads the field and not the Editable it is handed, because the formatting watcher may have replaced the text by then. If the formatter sets the text again, the new watcher runs again with it, so the last state of the mark matches the last text. Any outcome other than REFUSED clears the mark, so it goes away as soon as the person deletes a character of a bad date.

On confirm, the expiry branch keeps its long toast and now also marks the field and moves focus to it. The focus is there for a reason: an EditText shows the text of its error only while it has focus, and otherwise shows just the icon. This applies to an empty or unfinished expiry too, which today gets only the toast. The doc comment on isValidInput says it toasts the first failure, so it needs a sentence about the marking.

The visible difference for anyone calling isValidInput is that it now returns false for dates it used to let through. That is the point of the work, but if some test environment uses a fixed card with a date in the past, that card can no longer be entered, and this still has to be checked. I set no upper limit on the year, because I have no firm rule for how far ahead a card may run, and refusing a real one is worse than passing an odd one.

Tests should pin down checkExpiry with a fixed current month, which is why it takes that count as a parameter and is internal. The cases worth having are months 00, 01, 12 and 13, the current month, the month before it, a January and December pair across a year change, text shorter than five characters, and five characters that are not numbers. A screen test could then confirm that a bad date marks the field when its last digit is typed, that deleting a character clears the mark, and that confirming with an empty expiry focuses the field.

@@ -44,6 +44,8 @@
 import kotlinx.android.synthetic.main.fragment_add_card_details.*
 import kotlinx.android.synthetic.main.fragment_add_card_details.view.*
 import java.net.HttpURLConnection
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCardDetailsFragment : Fragment() {
     /**
@@ -80,6 +82,38 @@
      * screen instead of the card list.
      */
     var bsChooseCard: Boolean = false
+
+    /**
+     * The outcomes of checkExpiry. Typing and confirming treat an unfinished date differently, so
+     * a plain true or false is not enough.
+     */
+    internal enum class ExpiryCheck {
+        /**
+         * The text does not have the length of a full date; no reason to complain while typing.
+         */
+        INCOMPLETE,
+
+        /**
+         * The text is full length, but its month does not exist or is over, or it holds no numbers.
+         */
+        REFUSED,
+
+        /**
+         * The text names a real month that is the current one or a later one.
+         */
+        ACCEPTED
+    }
+
+    private companion object {
+        // A full expiry text is a two-digit month, one separator and a two-digit year: "12/27".
+        const val EXPIRY_LENGTH = 5
+        const val EXPIRY_MONTH_END = 2
+        const val EXPIRY_YEAR_START = 3
+
+        // Added to the two-digit year of the card.
+        const val EXPIRY_CENTURY = 2000
+        const val MONTHS_PER_YEAR = 12
+    }
 
     private fun listen() {
         addCardDetailsView.btnConfirmPayment.setOnClickListener {
@@ -347,11 +381,73 @@
                 null
             )
         )
+        // Marks the field as soon as a full but unusable date is typed, and clears the mark on any
+        // other text, so an unfinished date is never shown as wrong.
+        etExpiryDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field itself rather than s, since the formatting watcher above may
+                // have replaced the text.
+                val expiryDateText = etExpiryDate.text.toString()
+                if (checkExpiry(expiryDateText, currentMonthIndex()) == ExpiryCheck.REFUSED) {
+                    markExpiryField()
+                } else {
+                    etExpiryDate.error = null
+                }
+            }
+        })
     }
 
     fun removeWhitespaces(input: String): String {
         // Removes only the space character; other whitespace such as tabs is kept.
         return input.replace(" ", "")
+    }
+
+    /**
+     * Judges an expiry text such as "12/27" against currentMonth, a month count as returned by
+     * monthIndex. A card is good through the last day of its month, so the current month passes.
+     */
+    internal fun checkExpiry(expiryDate: String, currentMonth: Int): ExpiryCheck {
+        if (expiryDate.length != EXPIRY_LENGTH) {
+            return ExpiryCheck.INCOMPLETE
+        }
+        // The separator between the two numbers is the formatting watcher's concern and is not
+        // examined here.
+        val month = expiryDate.substring(0, EXPIRY_MONTH_END).toIntOrNull()
+        val shortYear = expiryDate.substring(EXPIRY_YEAR_START).toIntOrNull()
+        if (month == null || shortYear == null || month !in 1..MONTHS_PER_YEAR) {
+            return ExpiryCheck.REFUSED
+        }
+        return if (monthIndex(EXPIRY_CENTURY + shortYear, month) >= currentMonth) {
+            ExpiryCheck.ACCEPTED
+        } else {
+            ExpiryCheck.REFUSED
+        }
+    }
+
+    /**
+     * Counts months continuously across years, with month running from 1 to 12, so that two dates
+     * can be compared as plain numbers.
+     */
+    internal fun monthIndex(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    private fun currentMonthIndex(): Int {
+        // Calendar.getInstance() may count years by another calendar in some locales, while the
+        // year on a card is always Gregorian.
+        val now = GregorianCalendar()
+        // Calendar.MONTH is 0 for January.
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    private fun markExpiryField() {
+        etExpiryDate.error = getString(R.string.error_valid_expiry_date)
     }
 
     override fun onCreateView(
@@ -400,7 +496,8 @@
 
     /**
      * Computes every check first, then toasts only the first failure in the order card, expiry,
-     * CVV, CVV match. Returns true only when all checks pass.
+     * CVV, CVV match. When that failure is the expiry date, its field is also marked and focused.
+     * Returns true only when all checks pass.
      */
     fun isValidInput(): Boolean {
         val cvvString = etCvv.text.toString()
@@ -409,10 +506,11 @@
 
         // "4111 1111 1111 1111" strips to 16 digits and passes; a 15- or 19-digit number fails.
         val isValidCardNumber = cardNumber?.length == 16
-        // Only the length is checked: "12/27" has five characters and passes, and the month value
-        // itself is not examined. The "null" comparison is against that literal text.
-        val isValidExpiry = expiryDateString != "null"
-                && expiryDateString.isNotBlank() && expiryDateString.length == 5
+        // "13/27" fails for its month and a past month fails as expired; an empty or unfinished
+        // date fails too. The current month is read again here, as the screen may have been open
+        // for a while since the date was typed.
+        val isValidExpiry =
+            checkExpiry(expiryDateString, currentMonthIndex()) == ExpiryCheck.ACCEPTED
         // The CVV checks are skipped for the special BIN, whose CVV fields are hidden.
         val isCvvHidden = cardNumber?.startsWith("981800") == true
         // && binds tighter than ||, so a hidden CVV passes whatever the fields hold.
@@ -429,6 +527,9 @@
                 ).show()
             }
             !isValidExpiry -> {
+                // The field shows its error text only while focused, so focus moves there too.
+                markExpiryField()
+                etExpiryDate.requestFocus()
                 Toast.makeText(
                     requireContext(),
                     requireActivity().getString(R.string.error_valid_expiry_date),
